When a GET request fails, its callback gets only the library's short error-detail text. The HTTP status code, status message, error body and request tag are all lost. POST and download failures already report these as a ServerError serialized to JSON. A caller that handles both kinds of request has to parse two different failure formats, and on a GET it cannot tell a 401 from a 500 or read the server's error body. GET failures should arrive in the same ServerError JSON shape that POST and download failures use.

Right now the three request kinds report transport and HTTP errors differently. In `post`, `onError` logs the `ANError`, builds a `ServerError` from it, and passes `JSONObject.toJSONString(serverError)` to `onFailure`. That object holds the error body, message, error detail, the response code and message when a response exists, and the tag read from the built request. `downFile` builds the same object, except the tag comes from its own argument. In `get`, `onError` is a single line: `callBack.onFailure(anError.getErrorDetail())`. The comment above it says outright that the ServerError JSON is not passed on.

This is a real gap for callers. The view models call both `HttpHelper.get` and `HttpHelper.post`, often in the same class, with `ApiCallBack` instances of the same shape. A GET that the server rejects with 401 and a JSON error body reaches `onFailure` as the library's generic detail string. The caller cannot see the status or the body. The same rejection on a POST arrives as a JSON object it can read. Giving GET failures the structured form costs nothing, because `get` already holds the built `ANRequest` in the final local `get`, exactly as `post` holds `post`.

The simplest fix would be to paste the ServerError block from `post` into `get`. That would leave three copies of the same eleven lines, differing only in where the tag comes from. It would also make it easy for a later change to one copy, such as another field, to skip the others. I would rather pull the flattening into one private static method that takes the `ANError` and a nullable tag and returns the JSON string. `post` passes the built request's tag, `downFile` passes its `tag` argument, and `get` passes the built request's tag. Each `onError` then keeps only what differs: the logging in `post`, the null check on `callBack`, and which callback method receives the string (`onFailure` for requests, `onError` for downloads).

The helper has to keep the current behaviour exactly. The response code and message are set only when `anError.getResponse()` is non-null, so a connection failure still leaves those fields unset. The tag is set only when it is non-null, as both existing blocks do now. At the call sites, `post` and `get` turn the request tag into a string with `getTag().toString()` only when `getTag()` is non-null, the same guard `post` uses today. The result is still serialized with fastjson's `JSONObject.toJSONString`, so POST and download callers get byte-for-byte the same strings as before.

One asymmetry I keep on purpose: `get`'s `onError` calls `callBack.onFailure` without a null check, while `post` and `downFile` check. `get` already calls `callBack.onFailure("createGet fail")` unguarded a few lines earlier, so `get` already assumes a non-null callback. Adding a guard would be an unrelated change.

The other obvious candidate for sharing is the log block at the top of `post`'s `onError`. I leave it alone. It is diagnostic output specific to POST, and this task is about what the callback receives, not what reaches logcat.

Comments need updating in several places because their claims become false. The class header says POST and download errors arrive as ServerError JSON; it should now name GET too. The comment in `post`'s `onError` contrasts its JSON with "the plain text from get()", and that contrast goes away; the remaining plain-text case is a parse failure in `onResponse`. The comment in `get`'s `onError` says only the detail text is passed on; it now says the opposite. The comment in `downFile` said it builds "the same ServerError JSON as post"; it now goes through the shared helper. The connection-failure note about unset fields moves into the helper with the code it describes.

This is a visible change for GET callers, and it is the point of the task. Take a GET to an endpoint that answers 404 with body `{"msg":"not found"}`. Today `onFailure` receives whatever `anError.getErrorDetail()` returns, a bare word from the library with no status and no body. After the change it receives a JSON object. It probably carries keys like `responseCode` with 404, `responseMessage` with the server's reason phrase, `errorBody` with the escaped `{"msg":"not found"}` text, `errorDetail` with the same word as before, and `tag` if the request had one. The exact key names still have to be checked against ServerError's getters. Any GET caller that displays the failure string directly to the user will now show JSON instead of a word, so callers that show it should be reviewed. Most likely they already parse the JSON for their POST calls and can reuse that path.

For a connection failure on GET, such as a refused port, there is no response. The JSON then has `errorDetail`, `message` and possibly `errorBody` set, and no code or response message, exactly as a POST in the same situation looks today. A GET with no tag produces no `tag` field, because the helper skips `setTag` for null.

Some failures do not change. `onResponse` in `get` still sends `e.getLocalizedMessage()` as plain text when Gson cannot parse the body or when `onSuccess` throws. A null from `createGet` still yields `"createGet fail"`. Both are failures on the client side with no HTTP error to describe, and keeping them as plain text matches what `post` does for the same cases.

A test should fix the GET error shape against a local server, using the `SERVER_PROPERTY` override that the test backend already sets. It should return a 500 with a small body to a tagged GET and parse the `onFailure` string as JSON. The checks are the status code, the error body and the tag. A second case should close the server before the request and assert that the JSON has no response code. A matching POST case with the same server response should produce a string of the same shape, which guards against the shared helper drifting from what `post` produced before.

No imports change. `ServerError` is used without an import, and fastjson's `JSONObject` and `ANError` are already imported and in use, and the helper needs nothing else. The public signatures of `get`, `post` and `downFile` stay as they are, so every existing call compiles unchanged.

@@ -5,8 +5,8 @@
  * it asynchronously. The response is read as a string and parsed by Gson into the type argument
  * that TypeUtils.getInterfaceType reads from the ApiCallBack subclass. init must run before any
  * request, because it installs the client with the server-rewrite and logging interceptors.
- * Failures reach the callback as a message string; POST and download errors arrive as ServerError
- * serialized to JSON.
+ * Failures reach the callback as a message string; GET, POST and download errors arrive as
+ * ServerError serialized to JSON.
  */
 package com.quavifen.libnetwork;
 
@@ -165,26 +165,12 @@
                 //对应的okhttp3.Response
                 Log.e(TAG, "onError=>getResponse：" + anError.getResponse());
                 // The error is flattened into a ServerError and sent as a fastjson string, so
-                // onFailure here receives JSON, unlike the plain text from get() or from a parse
-                // failure.
-                ServerError serverError = new ServerError();
-                serverError.setErrorBody(anError.getErrorBody());
-                serverError.setMessage(anError.getMessage());
-                serverError.setErrorDetail(anError.getErrorDetail());
-                // There is no response when no HTTP reply arrived, such as on a connection
-                // failure; the code and message fields then stay unset.
-                if (anError.getResponse() != null) {
-                    serverError.setResponseCode(anError.getResponse().code());
-                    serverError.setResponseMessage(anError.getResponse().message());
-                }
-
-                // The tag is read from the built request, so it is the same value cancel(tag)
-                // matches.
-                if (post.getTag() != null) {
-                    serverError.setTag(post.getTag().toString());
-                }
+                // onFailure here receives JSON, as from get(), unlike the plain text from a parse
+                // failure. The tag is read from the built request, so it is the same value
+                // cancel(tag) matches.
+                String tag = post.getTag() != null ? post.getTag().toString() : null;
                 if (callBack != null) {
-                    callBack.onFailure(JSONObject.toJSONString(serverError));
+                    callBack.onFailure(toServerErrorJson(anError, tag));
                 }
             }
         });
@@ -282,9 +268,10 @@
 
             @Override
             public void onError(ANError anError) {
-                // Only the error detail text is passed on, not the ServerError JSON that post
-                // builds.
-                callBack.onFailure(anError.getErrorDetail());
+                // Reported as the same ServerError JSON that post and downFile build, with the
+                // tag read from the built request, so it is the same value cancel(tag) matches.
+                String tag = get.getTag() != null ? get.getTag().toString() : null;
+                callBack.onFailure(toServerErrorJson(anError, tag));
             }
         });
 
@@ -368,26 +355,39 @@
 
             @Override
             public void onError(ANError anError) {
-                // Builds the same ServerError JSON as post, but the tag is the caller's argument
-                // rather than one read from the request.
-                ServerError serverError = new ServerError();
-                serverError.setErrorBody(anError.getErrorBody());
-                serverError.setMessage(anError.getMessage());
-                serverError.setErrorDetail(anError.getErrorDetail());
-                if (anError.getResponse() != null) {
-                    serverError.setResponseCode(anError.getResponse().code());
-                    serverError.setResponseMessage(anError.getResponse().message());
-                }
-
-                if (tag != null) {
-                    serverError.setTag(tag);
-                }
+                // Builds the same ServerError JSON as get and post, but the tag is the caller's
+                // argument rather than one read from the request.
                 if (callBack != null) {
-                    callBack.onError(JSONObject.toJSONString(serverError));
+                    callBack.onError(toServerErrorJson(anError, tag));
                 }
             }
         });
 
     }
 
+    /**
+     * Flattens a failed request into a ServerError and serializes it with fastjson, so GET, POST
+     * and download failures all reach their callbacks in the same JSON shape.
+     *
+     * @param anError the library's error
+     * @param tag     the request tag, or null when the request has none
+     * @return the ServerError as a JSON string
+     */
+    private static String toServerErrorJson(ANError anError, String tag) {
+        ServerError serverError = new ServerError();
+        serverError.setErrorBody(anError.getErrorBody());
+        serverError.setMessage(anError.getMessage());
+        serverError.setErrorDetail(anError.getErrorDetail());
+        // There is no response when no HTTP reply arrived, such as on a connection
+        // failure; the code and message fields then stay unset.
+        if (anError.getResponse() != null) {
+            serverError.setResponseCode(anError.getResponse().code());
+            serverError.setResponseMessage(anError.getResponse().message());
+        }
+        if (tag != null) {
+            serverError.setTag(tag);
+        }
+        return JSONObject.toJSONString(serverError);
+    }
+
 }
